The sticker text editor dialog handles failures badly when it opens and closes. If its layout lacks a view it needs, or has the wrong kind of view under that id, it crashes without saying which one. It should fail with an illegal-state error naming the view, the problem and the expected type.

Dismissing it before its view exists crashes when a listener is set; it should close quietly without a text notification. If the listener throws, or itself dismisses the dialog, while being notified, the dialog must still close, notify only once and let the listener's exception through.

I start from dismiss(), because that is where a small failure does the most lasting damage. Today it checks that listener is set, reads the text out of textField, walks it for a non-whitespace character, calls onDismissWithText if it finds one, and only then sets this.listener to null and calls super.dismiss(). Everything that actually closes the dialog sits behind the notification, so anything that goes wrong on the way there leaves the dialog open.

The first thing that can go wrong is the field itself. textField is assigned in the view setup, through findViewById, so before that it is null. The sticker activity sets the listener straight on the new dialog object, which means there is a window in which listener is set and textField is not. A dismissal in that window evaluates this.textField.getText() on null and throws a NullPointerException. Oddly, the same call with no listener set never touches the field and goes on to super.dismiss().

The second is the listener. If onDismissWithText throws, the line that drops the listener and the super.dismiss() call are both skipped. The dialog object still holds the listener, and its text is still non-blank, so the next attempt to dismiss runs the same path and probably fails the same way. The class comment says the listener is dropped on dismiss so that no callback outlives the dialog, and on this path that promise is broken.

The third is a listener that reacts to onDismissWithText by dismissing the dialog again. Since this.listener is still set during the call, the nested dismiss() sees the same listener and the same text and notifies again, and nothing in the method stops that recursion before the stack runs out.

The last two are cured by changing the order. I take the listener into a local variable, clear the field at once, and put the notification in a try block whose finally does the real closing. A nested dismiss() then finds no listener and goes directly to super.dismiss(). The outer call reaches super.dismiss() a second time afterwards; the fragment class should tolerate that, but it is worth checking against the base class.

I choose finally over catching the exception. Swallowing it would hide a defect in the listener, and this file has no place to report one. With finally the same exception still reaches whoever called dismiss(), only now the dialog has been asked to close first. The one cost is that if super.dismiss() itself throws while the listener's exception is in flight, the later exception replaces the earlier one. I accept that, because it needs two independent failures at once.

Clearing the field before the call does mean that code running inside onDismissWithText sees a null listener on the dialog, where today it sees itself. That is the price of stopping the repeat. The click handler copies editor.listener into a local before it calls editor.dismiss(), so it does not depend on the field surviving the dismissal.

For the missing field I have to decide what the answer to "is there text" should be. One option is to fall back to initialText, but the documented rule is about the field not being blank, and a dialog that never had a field has nothing typed in it. So the blank check moves into a small private method that returns false when textField is null, and otherwise runs the same code point walk as now. The listener hears nothing and the dialog closes.

Take a field holding two spaces and the letter a. Today the walk skips indexes 0 and 1, finds the letter at index 2 and calls the listener; if that call throws, this.listener stays set and super.dismiss() is not reached. With the new order the walk still stops at index 2 and the listener is still called once, but this.listener is already null, super.dismiss() runs, and then the exception goes on to the caller. A field with only spaces gives no notification in either form.

The opening side has a different weakness: the failure is real but says nothing useful. The four views are taken from findViewById with no check. If a layout variant omits btn_save, saveButton becomes null and the crash comes from the setOnClickListener call, as a bare null reference. If the id exists on an unrelated widget, the assignment fails with a ClassCastException that gives two types but no id. The text_editor_root lookup comes last, after the buttons are already wired.

I want one lookup method that takes the id and the needed class, and throws an IllegalStateException when the result is not an instance of it. isInstance is false for null, so one test covers both the absent and the wrongly typed view, and the message tells them apart. For the omitted button it reads "Text editor layout: view btn_save is missing, expected ImageView". For a plain Button under that id it says that btn_save is android.widget.Button and again that ImageView is expected. Subclasses still pass, as they do under the cast.

Carrying on without the missing view is the alternative, and I reject it. An editor without its field is useless, and one without its save button would look fine while losing a function. Failing is right here; it only needs to say why. I take the resource name from the root view's resources instead of passing a label alongside each id, so the two cannot drift apart. I also move all four lookups together, before the click listeners are attached, so a bad layout is rejected before the dialog is half wired. The root view is then found once and used for both its click listener and its layout listener.

Two comments need attention. The class comment should state that the listener is dropped before it is called, that the dialog closes even if it throws, and that a bad layout fails by name. The textField declaration should say that it is null until the view is set up, since that fact is what makes the early dismissal dangerous. The public fields and both public entry points keep their names and types, so the sticker activity's assignments still compile.

Tests should pin the dismissal down first: with a listener set and no view, it does not throw and does not notify; with a throwing listener, the exception comes out, the listener is null and the close was requested; with a listener that dismisses again, the count is exactly one. The ordinary cases, blank and non-blank text, should be held alongside them. For the lookup, a root view without btn_save and one with the wrong widget under that id should each produce an IllegalStateException whose message contains the id name and the expected type.

@@ -3,7 +3,9 @@
  * colour. Save, close and root taps go to TextEditorClickListener with actions 0, 1 and 2, and
  * text edits go to a TextChangeWatcher. On dismiss, the listener hears onDismissWithText only when
  * the field is not blank. The listener is dropped on dismiss and on detach so no callback outlives
- * the dialog.
+ * the dialog; it is dropped before it is called, and the dialog closes even if the listener throws.
+ * A layout that lacks one of the views used here, or has another kind of view under its id, fails
+ * in onViewCreated with a message naming that view.
  */
 package app.sticker;
 
@@ -28,6 +30,11 @@
 
 public class TextEditorDialog extends BaseDialogFragment {
     public ImageView closeButton;
+
+    /**
+     * Null until onViewCreated finds it. The listener can be set earlier than that, so dismiss must
+     * not assume that the field is there.
+     */
     public EditText textField;
 
     /**
@@ -70,12 +77,14 @@
             // arguments at all, textColor stays null and the layout's colour is kept.
             textColor = arguments.getInt("editor_text_color", -16777216);
         }
-        this.textField = view.findViewById(R.id.edit_text_view);
+        // All lookups come first, so a broken layout is reported before anything is wired up.
+        this.textField = findEditorView(view, R.id.edit_text_view, EditText.class);
+        this.saveButton = findEditorView(view, R.id.btn_save, ImageView.class);
+        this.closeButton = findEditorView(view, R.id.btn_close, ImageView.class);
+        View editorRoot = findEditorView(view, R.id.text_editor_root, View.class);
         if (textColor != null) {
             this.textField.setTextColor(textColor);
         }
-        this.saveButton = view.findViewById(R.id.btn_save);
-        this.closeButton = view.findViewById(R.id.btn_close);
 
         this.saveButton.setOnClickListener(new TextEditorClickListener(this, 0));
         this.closeButton.setOnClickListener(new TextEditorClickListener(this, 1));
@@ -93,8 +102,8 @@
 
 
 
-        view.findViewById(R.id.text_editor_root).setOnClickListener(new TextEditorClickListener(this, 2));
-        view.findViewById(R.id.text_editor_root).getViewTreeObserver().addOnGlobalLayoutListener(new ConsentCallback(this, 0));
+        editorRoot.setOnClickListener(new TextEditorClickListener(this, 2));
+        editorRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ConsentCallback(this, 0));
 
     }
 
@@ -127,30 +136,44 @@
 
     @Override
     public final void dismiss() {
-        if (listener != null) {
-            String text = this.textField.getText().toString();
-            int length = text.length();
-            int index = 0;
-            // Notify the listener only if the field holds a non-whitespace character.
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                // Walking by code point with charCount steps over surrogate pairs whole; the loop
-                // stops at the first non-whitespace character, so "  a" notifies once at index 2.
-                int codePointAt = text.codePointAt(index);
-                if (!Character.isWhitespace(codePointAt)) {
-                    listener.onDismissWithText();
-                    break;
-                }
-                index += Character.charCount(codePointAt);
+        // Dropping the listener before calling it means a second dismiss sends no notification,
+        // even one made by the listener itself from inside onDismissWithText.
+        TextEditorListener target = this.listener;
+        this.listener = null;
+        try {
+            if (target != null && hasNonBlankText()) {
+                target.onDismissWithText();
             }
-        }
-        // Dropping the listener here also means a second dismiss sends no notification.
-        this.listener = null;
-        super.dismiss();
-        System.gc();
-        Runtime.getRuntime();
+        } finally {
+            // A listener that throws must not leave the dialog on screen; its exception still
+            // reaches the caller once the dialog has been told to close.
+            super.dismiss();
+            System.gc();
+            Runtime.getRuntime();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a non-whitespace character. When the dialog is dismissed before
+     * its view exists there is no field and nothing was typed, so the answer is false.
+     */
+    private boolean hasNonBlankText() {
+        if (this.textField == null) {
+            return false;
+        }
+        String text = this.textField.getText().toString();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Walking by code point with charCount steps over surrogate pairs whole; the loop
+            // stops at the first non-whitespace character, so "  a" is settled at index 2.
+            int codePointAt = text.codePointAt(index);
+            if (!Character.isWhitespace(codePointAt)) {
+                return true;
+            }
+            index += Character.charCount(codePointAt);
+        }
+        return false;
     }
 
     @Override
@@ -159,4 +182,20 @@
         super.onDetach();
     }
 
+    /**
+     * Finds a view the editor cannot work without. If the layout lacks it, or has another kind of
+     * view under the id, the exception names the id, the problem and the expected type.
+     */
+    private static <T extends View> T findEditorView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong one.
+        if (!type.isInstance(found)) {
+            String problem = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Text editor layout: view "
+                    + root.getResources().getResourceEntryName(id) + " is " + problem
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
